Setting a custom sleep timer from the keyboard is clumsy. After typing minutes into the timer sheet's custom field, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the OK button. The Done key should apply the typed minutes exactly as OK does: store the stop time, notify any listener, close the sheet and show the usual confirmation. An empty field should leave the sheet and keyboard open, as OK does today. Nothing else about the timer options should change.

Today the custom entry path runs only through the button. `onClick` is bound by ButterKnife to `R.id.timing_custom_ok`. In that case it reads `etCustomMinutes`, trims the text and returns early if the result is empty. Otherwise it calls `setTiming(Integer.parseInt(minutes))` and falls through to `dismissDialog()`. The constructor already clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can open for that field. But nothing listens to the keyboard's own action key. Whatever the field does with Done or Enter is left to the platform default, which for this field probably just closes the keyboard or does nothing. So the user has typed a number, is looking at a keyboard with an action key on it, and still has to reach past it for the OK button. For a sheet whose whole job is a quick "stop in N minutes", that is the most obvious gap in the flow.

I want the Done key to behave as a second OK button. The cleanest way is to take the body of the `timing_custom_ok` case and move it into a small private method, `applyCustomMinutes`. It returns whether anything was applied: false when the trimmed text is empty, true after `setTiming` has run. `onClick` then keeps its current shape. In the custom case it returns early when the method reports false, and otherwise breaks out to `dismissDialog()` as before. The keyboard path calls the same method and dismisses on true. That way there is exactly one place that turns typed text into a stop time. The two entry points cannot drift apart, for example if someone later adds a range check.

I considered two other routes. One is to fake a click on the OK view from the keyboard listener. That needs a reference to the button view, and this class has no binding for it. The other is to call `onClick` with the edit text as the view. That would fall through the switch with an unknown id and simply dismiss without storing anything, which is wrong. A shared helper is smaller and says what it means.

The listener goes in the constructor, right after `ButterKnife.bind`, because `etCustomMinutes` is only non-null after binding. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a Done action rather than Next or a plain newline. Whether the layout already sets this is something I would still have to check. Setting it in code is harmless either way, and it makes the behaviour independent of the XML.

The listener has to cope with two ways an action can arrive. Soft keyboards usually deliver `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, send Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both halves, the second call would find the dialog already dismissed. It would call `setTiming` again and store a slightly later time. So I act only on the down event, and I return true for the up event so it is consumed rather than passed on to insert a newline or move focus. Any other action id or key falls through with false, so the platform handles it as it does now.

When `applyCustomMinutes` returns false because the field is empty, the listener still returns true. Consuming the action keeps the keyboard up and the sheet open. This matches the existing comment on the OK case that "with none typed the dialog stays open". I keep that comment next to the case, since it stays accurate.

The dismissal order matters for the toast. `setTiming` writes the stop time into `PlayQueueManager` and calls `onEditFinish`, and only after that does `dismissDialog()` run. `onDismiss` then reads the stored time and shows it formatted as "HH:mm". The keyboard path follows the same order, apply first and dismiss only on success, so the confirmation shows the freshly stored time and not the previous one. The listener reaches the dialog through `dismissDialog()`. That method reads the `dialog` field at call time, long after the constructor has assigned it, so the final field being assigned later in the constructor is no problem.

Here is one example. Suppose the user types "45" and presses Done. Under the present lines, nothing in this class runs: no stop time is stored, no callback fires, and the sheet stays up. Under the new lines, `applyCustomMinutes` parses 45. `setTiming` stores `TimeUtils.getNowTimeMills() + 45 * 60 * 1000L`, which is 2,700,000 ms from now. The `TimingCallback`, if one is set, gets `onTimingSet`. The sheet closes and the toast shows the stop time as hours and minutes.

A second example is typing "0" and pressing Done. `setTiming(0)` stores null, because the condition is `minutes > 0`. `onDismiss` then sees a null stop time and shows no toast. That is exactly what tapping OK with "0" does today, and what the off option does. Pressing Done on an empty or all-space field leaves everything untouched and keeps the sheet open.

Parsing stays as it is. `Integer.parseInt` is still applied only to non-empty trimmed text. The existing comment says the field takes up to three digits, which probably means the layout restricts it to a numeric input with a maximum length. I do not add new validation here, because that would change what OK accepts and is not what this task asks for. Callers are unaffected. Both call sites construct the adapter with an activity and use nothing else, and the public surface, `onClick`, `onDismiss`, `onEditFinish` and `setTimingCallback`, keeps its signatures and behaviour. The checked-in ButterKnife binding class also needs no change, because I add no annotations, only a listener set in plain code.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, kept in the file's alphabetical grouping. The header comment describes clicks as arriving only through the binding at `onClick`, and the class Javadoc lists the ways to choose. Both need a sentence about the Done key so they stay true. A test should pin down four things. Done with "45" stores a time about 45 minutes ahead and dismisses. Done with an empty field stores nothing and keeps the dialog showing. An Enter key-down followed by key-up applies only once. Tapping OK still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width timer dialog anchored to the bottom and turns each choice into a stop time
  * held by PlayQueueManager. Clicks arrive through the binding at onClick, which calls setTiming
- * before dismissing, so the dismiss listener reads the time just stored. setTiming then reports
+ * before dismissing, so the dismiss listener reads the time just stored. The keyboard's Done or
+ * Enter key on the minutes field applies the typed value the same way, through the same helper
+ * as the OK button, and likewise stores before dismissing. setTiming then reports
  * through onEditFinish to the optional TimingCallback. That callback must be set with
  * setTimingCallback after construction, because the dialog is already on screen when the
  * constructor returns.
@@ -14,11 +16,14 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +40,8 @@
 import tube.music.player.mp3.player.util.MessageToast;
 
 /**
- * Bottom sheet showing the timing layout: off, a few fixed spans, or a number of minutes typed in.
+ * Bottom sheet showing the timing layout: off, a few fixed spans, or a number of minutes typed in
+ * and confirmed with the OK button or the keyboard's Done key.
  * A choice stores the stop time with PlayQueueManager.setStopTime (PlayService pauses once it
  * has passed). When it is dismissed, it toasts the time last stored by PlayQueueManager.
  */
@@ -54,6 +60,28 @@
         // Binding must happen before anything reads etCustomMinutes, and it is what routes every
         // click on the inflated layout to onClick.
         ButterKnife.bind(this, menuLayout);
+
+        // The keyboard offers a Done key for the minutes field; pressing it (or Enter on a hardware
+        // keyboard) applies the typed value exactly as the OK button does. An empty field keeps the
+        // dialog and keyboard open.
+        etCustomMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCustomMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Act once per key press: the matching key-up is consumed without applying again.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (applyCustomMinutes()) {
+                    dismissDialog();
+                }
+                return true;
+            }
+        });
 
         menuLayout.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getBackgroundColor());
         dialog = new AlertDialog.Builder(activity).setView(menuLayout).show();
@@ -100,6 +128,19 @@
         onEditFinish();
     }
 
+    /**
+     * Applies the minutes typed in the custom field. Returns false when the field is empty, in
+     * which case nothing is stored and the dialog should stay open.
+     */
+    private boolean applyCustomMinutes() {
+        String minutes = etCustomMinutes.getText().toString().trim();
+        if (TextUtils.isEmpty(minutes)) {
+            return false;
+        }
+        setTiming(Integer.parseInt(minutes));
+        return true;
+    }
+
     @OnClick({R.id.menu_cancel, R.id.timing_off, R.id.timing_15, R.id.timing_30, R.id.timing_60,
             R.id.timing_90, R.id.timing_custom_ok})
     public void onClick(View view) {
@@ -122,11 +163,9 @@
                 break;
             case R.id.timing_custom_ok:
                 // The field takes up to three digits; with none typed the dialog stays open.
-                String minutes = etCustomMinutes.getText().toString().trim();
-                if (TextUtils.isEmpty(minutes)) {
+                if (!applyCustomMinutes()) {
                     return;
                 }
-                setTiming(Integer.parseInt(minutes));
                 break;
         }
         dismissDialog();
